While the app is in the foreground, the external app learns about user taps only when the current five-second window closes. A user who comes back after a quiet spell can therefore still count as inactive for almost five seconds after tapping, and a tap just before backgrounding may never be reported at all. The external app should hear that the user is active as soon as a tap ends an inactive period, and on the first tap after foregrounding. The regular active or inactive report every five seconds must continue as it does today, and further taps must not cause additional broadcasts.

Today `startInactivityMonitoring` puts a `buffer` of 5000 ms over `tapSubject`. Each time a window closes, `onNext` receives the list of taps. A non-empty list leads to `onUserActive()` and an empty one to `onUserInactive()`. Nothing happens between two window ends, whatever the user does.

That is the cause of the delay. `buffer` holds a tap until its window closes, so the report's age depends only on where in the window the tap falls. A tap 4.9 seconds into a window is reported after 0.1 seconds, while a tap 0.1 seconds into it waits 4.9 seconds. If the previous window was empty, the external app has just been told the user is inactive, and it keeps believing that for the whole wait.

Suppose the app is foregrounded at 0 seconds and the user taps at 5.2 and 7 seconds. Under the present lines the broadcasts are inactive at 5, active at 10 and inactive at 15. With the new lines they are inactive at 5, active at 5.2, active at 10 and inactive at 15. The tap at 7 seconds adds nothing, because the last report is already active. The three window reports keep their times and values.

The second case is backgrounding in the middle of a window. The header comment says that backgrounding disposes the subscription, and a disposed `buffer` never emits its partial list. With a tap at 6 seconds and backgrounding at 8, the present lines report inactive at 5 and then nothing, so the external app's last word contradicts what the user did. With the new lines, active goes out at 6 seconds, while the app is still in the foreground. I don't need a separate flush on backgrounding, which would also blur the rule that nothing is reported in the background.

The smallest alternative is to shorten the window. That only shrinks the delay, and it multiplies the broadcasts and changes what inactive means: a one-second window would call a user inactive after a single quiet second. Broadcasting on every tap goes wrong the other way, since fast tapping would flood the external app with reports it already has. What I want is one early report on the change from not active to active, and otherwise the present rhythm.

That rule needs two facts: whether the current window holds a tap, and whether the last report was active. I could keep them as mutable fields of the class and update them from `notifyUserTap` and from the window callback, but those two probably run on different threads, and the fields would have to be reset on each foreground. I prefer to keep them in the stream. `ActivityState` is immutable, `next` computes its successor for a tap or a window end, and `scan` threads it through.

For `scan` to see both kinds of event, taps and window ends have to arrive in one stream. `Observable.interval` with 5000 ms ticks first after 5000 ms and then every 5000 ms, which is the same schedule as the timed `buffer`. `merge` hands events on one at a time, so two calls to `next` cannot overlap. The subject itself still carries plain booleans, and `notifyUserTap` still pushes `true` into it.

Threading deserves care. A timed `buffer` without an explicit scheduler emits on the computation scheduler, and `interval` ticks there as well. A tap arrives on the caller's thread, probably the main thread, so without further action the early broadcast could start from there. I therefore move taps to `Schedulers.computation()` before the merge, and every report enters `subscribeWithDefaults` from the same scheduler as now. Whether that extension then switches to another thread still has to be checked, but it makes no difference to this choice. The price is a very short hand-over, during which disposal can still drop a tap.

`scan` emits its initial value before any event arrives. A fresh `ActivityState` has the report `NONE`, and `onNext` does nothing for it, so foregrounding alone sends no broadcast. Because that state is created on each call to `startInactivityMonitoring`, the first tap after any foregrounding counts as a change to active and is reported at once, even if the last report before backgrounding was active. That is reasonable, since the external app has heard nothing in between.

A tap shortly before a window end gives two active reports close together. A first tap at 4.9 seconds is broadcast at 4.9 and again at 5. I leave it that way on purpose: the external app may rely on hearing something every five seconds, and suppressing the second report would leave a gap. The extra traffic is limited to one broadcast per change to active.

The error handler stays as it is. Completion differs slightly in principle, because `interval` never completes and so the merged stream does not either. The subject is private and, as far as I know, only ever receives taps, so the `onComplete` handler probably has no occasion to run today. Some smaller things follow from the rewrite: the header, the note on the subject and the comment in `notifyUserTap` all describe the buffer-only behaviour and need rewording, and the `ReplaceSingleLineLet` suppression loses its reason once the `let` is gone.

A test should replace the computation scheduler with a `TestScheduler` and record the calls to `broadcastUserActivity`. It should pin down that foregrounding alone sends nothing before 5 seconds, that a first tap sends one `true` without waiting for the window end, that a second tap in the same window sends nothing of its own, and that the window ends still send `true` or `false` as before. A tap at 6 seconds followed by backgrounding at 8 should leave `true` as the last value. Foregrounding again and tapping should then send `true` at once.

@@ -1,7 +1,9 @@
 /*
  * Turns user taps into repeated active or inactive broadcasts to an external app while the app is
- * in the foreground. notifyUserTap pushes into a subject. Foregrounding subscribes a five-second
- * buffer over it, and each closed window reports active if it held a tap and inactive if not.
+ * in the foreground. notifyUserTap pushes into a subject. Foregrounding subscribes to it together
+ * with a five-second interval. Each closed window reports active if it held a tap and inactive if
+ * not. A tap that follows an inactive report, or is the first since foregrounding, also reports
+ * active at once.
  * Backgrounding disposes that subscription, so nothing is reported in the background. The instance
  * registers itself for lifecycle events at construction.
  */
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint
 import javax.inject.Inject
 import javax.inject.Singleton
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import com.zennotor.util.extensions.subscribeWithDefaults
@@ -22,7 +26,6 @@
 import java.util.concurrent.TimeUnit
 
 @Singleton
-@Suppress("ReplaceSingleLineLet")
 @SuppressLint("CheckResult")
 class UserGlobalInactivityBroadcaster @Inject constructor(
     private val externalAppCommunicationApi: ExternalAppCommunicationApi,
@@ -36,10 +39,39 @@
      */
     private lateinit var tapDisposable: Disposable
     /**
-     * A PublishSubject delivers only to current subscribers, so taps made while no buffer is
-     * subscribed are lost.
+     * A PublishSubject delivers only to current subscribers, so taps made while monitoring is
+     * stopped are lost.
      */
     private val tapSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
+    private enum class ActivityEvent { TAP, WINDOW_END }
+
+    private enum class ActivityReport { NONE, ACTIVE, INACTIVE }
+
+    /**
+     * Outcome of one event. report is what to broadcast for that event; the other two values are
+     * carried on to the next event.
+     */
+    private class ActivityState(
+        val report: ActivityReport = ActivityReport.NONE,
+        val isLastReportActive: Boolean = false,
+        val hasTapInWindow: Boolean = false
+    ) {
+        fun next(event: ActivityEvent): ActivityState =
+            when (event) {
+                // Only the change to active is reported early; later taps wait for the window end.
+                ActivityEvent.TAP -> ActivityState(
+                    report = if (isLastReportActive) ActivityReport.NONE else ActivityReport.ACTIVE,
+                    isLastReportActive = true,
+                    hasTapInWindow = true
+                )
+                ActivityEvent.WINDOW_END -> ActivityState(
+                    report = if (hasTapInWindow) ActivityReport.ACTIVE else ActivityReport.INACTIVE,
+                    isLastReportActive = hasTapInWindow,
+                    hasTapInWindow = false
+                )
+            }
+    }
 
     init {
         lifecycleAppStateComponent.attachLifecycleAppStateListener(this)
@@ -56,12 +88,15 @@
     private fun startInactivityMonitoring() {
         Timber.d("startInactivityMonitoring")
 
-        // The buffer emits a list every 5000 ms, even an empty one. Two taps in a window give
-        // [true, true] and an active broadcast; no taps give [] and an inactive broadcast.
-        tapDisposable = tapSubject
-            .buffer(
-                5000L, TimeUnit.MILLISECONDS
+        // The interval closes a window every 5000 ms, even one without taps. It ticks on the
+        // computation scheduler, so taps move there too and all reports start from the same
+        // scheduler. merge passes events on one at a time, so the scan state needs no locking.
+        tapDisposable = Observable
+            .merge(
+                tapSubject.observeOn(Schedulers.computation()).map { ActivityEvent.TAP },
+                Observable.interval(5000L, TimeUnit.MILLISECONDS).map { ActivityEvent.WINDOW_END }
             )
+            .scan(ActivityState()) { state, event -> state.next(event) }
             .subscribeWithDefaults(
                 { error ->
                     Timber.e("tapSubject.onError, $error")
@@ -72,17 +107,12 @@
                 onComplete = {
                     Timber.w("tapSubject.onComplete")
                 },
-                onNext = { taps ->
-                    taps
-                        .filter { it }
-                        .let {
-                            // The subject only ever receives true, so the filter keeps every tap
-                            // and emptiness alone decides the result.
-                            if (it.isNotEmpty())
-                                onUserActive()
-                            else
-                                onUserInactive()
-                        }
+                onNext = { state ->
+                    when (state.report) {
+                        ActivityReport.ACTIVE -> onUserActive()
+                        ActivityReport.INACTIVE -> onUserInactive()
+                        ActivityReport.NONE -> Unit
+                    }
                 }
             )
     }
@@ -93,7 +123,8 @@
     }
 
     override fun notifyUserTap() {
-        // Each tap counts toward the current five-second window only.
+        // Each tap counts toward the current five-second window only. It is also reported right
+        // away if the last report since foregrounding was not active.
         tapSubject.onNext(true)
     }
 
